The volume step buttons always move the notification sound volume by exactly 10, so a volume that is not a multiple of 10 stays off the round values. From 47, the up button gives 57, 67 and so on, and round volumes such as 50 cannot be reached until a limit is hit. Please make each click land on a multiple of 10: up goes to the next one above the current volume, and down goes to the next one below. Volumes already on a multiple of 10 should step as they do today, and 0 and 100 remain the limits.

The listener handles both step buttons and picks the direction from kind, where 0 means up and anything else means down. In each branch it reads notiSoundEffectVolume into current, checks that current has not reached the limit, then adds or subtracts 10 and clamps the result. The arithmetic is purely relative, so whatever remainder the volume has modulo 10 survives every click until a clamp removes it.

The existing comments already use 95 and 5 as examples, so volumes between two steps are expected here. They probably come from dragging the seek bar, although its step size is set elsewhere and still has to be checked. If the bar only ever produces multiples of 10, this change makes no difference to the user. If it is finer than that, the buttons currently cannot bring the user back to a round volume except by running into 0 or 100.

Starting at 47, repeated up clicks give 57, 67, 77, 87, 97 and then 100, because 107 is clamped. The last click therefore moves by only 3, and the way back down is 90, 80 and so on, on a different series from the way up. With the new calculation, 47 goes to 50, then 60, and the series is the same in both directions. For the down button, 47 gives 37 today and gives 40 afterwards.

For up, I divide the volume by the step, add one and multiply back, so 47 becomes 5 times 10 and 40 also becomes 50. For down, I subtract one before dividing, so 47 becomes 4 times 10, while 40 becomes 39 / 10 times 10, which is 30. The subtraction matters: without it, a volume already on a multiple of 10 would map to itself and the down button would appear dead.

The other obvious approach is to keep the plus or minus 10 and round the result to the nearest ten. That would take 47 up to 57 and then 60, skipping 50, which is precisely the value a user at 47 would expect next. Going to the adjacent multiple never skips a round value and never moves by more than 10. The cost is that the first click can be small, for instance 49 to 50, and that up followed by down from 47 ends at 40 instead of returning to 47. I accept both, since the buttons are for coarse steps.

The limits need care but not much code. The guards stay, so a click up at 100 or down at 0 still does nothing. Below 100 the next multiple is at most 100, and above 0 the previous one is at least 0, so clamping is not strictly needed for valid volumes. I still keep the bounds inside the calculation, because then the result respects the range even if someone later changes the step to a value that does not divide 100. The boundary examples in the comments keep their results: 95 still becomes 100 and 5 still becomes 0.

I put the two calculations into small functions in a companion object, next to named constants for the step and the limits. As plain functions from Int to Int, they can be tested without a dialog or a binding, so I make them internal rather than private. The branches then assign notiSoundEffectVolume once, with the final value, instead of assigning an out-of-range number first and correcting it afterwards. The preview call that follows needs no change.

The constructor keeps its three parameters, which matters because SoundSettingsActivity creates one listener with kind 0 and one with kind 1 for its two image views. Those calls compile as before and simply get the new stepping. The class comment and the examples beside each guard describe adding and subtracting 10, so they have to be rewritten along with the behaviour, and the remark about the clamped value should speak of the new value instead.

Tests should pin down the calculation at the points where it could go wrong. Upwards, 0 should give 10, 40 and 47 should both give 50, and 95 and 99 should give 100. Downwards, 100 should give 90, 47 should give 40, 40 should give 30, and 5 and 1 should give 0. The inputs 40 in both directions protect today's behaviour for round volumes, and 47 captures the new one. A separate check that a click at either limit leaves the volume alone would cover the guards.

@@ -1,6 +1,7 @@
 /*
- * Handles two volume step buttons. Kind 0 raises notiSoundEffectVolume by 10 and any other kind
- * lowers it by 10, and the result is clamped to 0..100. After a step, it plays a preview at the
+ * Handles two volume step buttons. Kind 0 raises notiSoundEffectVolume to the next multiple of 10
+ * and any other kind lowers it to the previous one, so a volume between two steps lands on a step
+ * with the first click. The result stays within 0..100. After a step, it plays a preview at the
  * new volume, moves the volume seek bar to match and logs the value. A click at the limit does
  * nothing.
  */
@@ -23,15 +24,11 @@
         when (kind) {
             0 -> {
                 val current = dialog.notiSoundEffectVolume
-                // For example, 95 becomes 105 and is clamped to 100. At 100 this check fails and
-                // nothing runs.
-                if (current < 100) {
-                    val newVolume = dialog.notiSoundEffectVolume + 10
-                    dialog.notiSoundEffectVolume = newVolume
-                    if (dialog.notiSoundEffectVolume > 100) {
-                        dialog.notiSoundEffectVolume = 100
-                    }
-                    // The preview and the seek bar both use the clamped value.
+                // For example, 47 becomes 50, 50 becomes 60 and 95 becomes 100. At 100 this check
+                // fails and nothing runs.
+                if (current < MAX_VOLUME) {
+                    dialog.notiSoundEffectVolume = stepAbove(current)
+                    // The preview and the seek bar both use the new value.
                     DrinkModelCenter.getInstance(dialog.getContext())
                         .reminderManager
                         .auditionNotificationSoundAsync(
@@ -49,13 +46,9 @@
 
             else -> {
                 val current = dialog.notiSoundEffectVolume
-                // For example, 5 becomes -5 and is clamped to 0. At 0 nothing runs.
-                if (current > 0) {
-                    val newVolume = dialog.notiSoundEffectVolume - 10
-                    dialog.notiSoundEffectVolume = newVolume
-                    if (dialog.notiSoundEffectVolume < 0) {
-                        dialog.notiSoundEffectVolume = 0
-                    }
+                // For example, 47 becomes 40, 40 becomes 30 and 5 becomes 0. At 0 nothing runs.
+                if (current > MIN_VOLUME) {
+                    dialog.notiSoundEffectVolume = stepBelow(current)
                     DrinkModelCenter.getInstance(dialog.getContext())
                         .reminderManager
                         .auditionNotificationSoundAsync(
@@ -71,4 +64,23 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 100
+        private const val VOLUME_STEP = 10
+
+        // Returns the first multiple of VOLUME_STEP above the volume, but at most MAX_VOLUME.
+        internal fun stepAbove(volume: Int): Int {
+            val next = (volume / VOLUME_STEP + 1) * VOLUME_STEP
+            return next.coerceAtMost(MAX_VOLUME)
+        }
+
+        // Returns the first multiple of VOLUME_STEP below the volume, but at least MIN_VOLUME.
+        // Subtracting 1 first makes a volume that is already on a step move to the one below.
+        internal fun stepBelow(volume: Int): Int {
+            val previous = (volume - 1) / VOLUME_STEP * VOLUME_STEP
+            return previous.coerceAtLeast(MIN_VOLUME)
+        }
+    }
 }
